The account contest listing is pure data today, so every screen that uses it has to work out the same things by hand. It compares is_del and is_private against numbers and loops over the list to split public from private contests. It matches contest ids itself and multiplies the seconds-based time before formatting it. The reported counts cannot be trusted to match the list, since the sample shows total_count 2 with both other counts 0. The bean should answer these questions itself, without writing to its stored fields and without changing how it is parsed from the server.

The outer bean holds four ints, a string and a list of nested contests, and the header comment says outright that nothing is computed there. Every accessor returns or overwrites a single field. The nested contest keeps its flags as ints: is_del, is_private and a boolean is_simple_contest sit side by side with no common reading. Its time field is an int whose sample value, 1572879119, has ten digits and is therefore probably seconds since the epoch. The comment on is_del and is_private even tells callers to compare them against numbers rather than test them as conditions, which leaves every caller to repeat that comparison.

The same work shows up across the program. The presenter copies getContests() into its own list after checking for null and for size, and passes public_count and private_count to the view. The adapter takes one ContestsBean at a time and reaches into its creator. The fragment keeps separate lists for created and played contests. Anything that has to split contests by privacy, hide deleted entries or locate one contest by id will write its own loop over the raw list, and each loop has to decide afresh what a nonzero flag means and how to handle a null list.

The counts are the other weak spot. The comment on total_count already says nothing keeps it equal to public_count plus private_count or to the size of contests. That is correct, and I do not want to change it: these numbers come from the server and may count things the page does not carry. A caller that wants the number of entries actually present still has to null-check and call size itself, though.

So the bean should gain read-only helpers in both classes. In the outer class I want a count of held entries and a lookup by contest_id. I also want three filtered views: contests with is_private at 0, contests with is_private set, and contests that are not deleted. In the nested class I want is_del and is_private read as booleans and time returned in milliseconds. These answer the questions callers ask today by hand, and they depend only on fields this file already declares.

Naming needs care. The bean is filled from JSON, most likely by Gson reading fields directly, but I cannot rule out a mapper that discovers properties through get and is methods. A method called getPublicContests or isDeleted could then surface as a phantom property in either direction. I therefore name the helpers countContests, findContest, collectPublicContests, collectPrivateContests, collectVisibleContests, markedDeleted, markedPrivate and timeInMillis. None of them starts with get, set or is. The header comment's statement that every getter returns its stored field stays true, and I extend that comment to describe the helpers.

The three collect methods share one private filter, selectContests. It takes a mode chosen from three private static final ints. I choose this over three copied loops because the null handling and the fresh result list then live in one place. I also prefer it to passing a predicate, because nothing in the file uses lambdas or functional interfaces and an Android build may not enable them. The constants are static, so a field-based parser should skip them. That is Gson's default behaviour and probably holds here, but it is worth checking if the parser is configured differently.

Each collect method always returns a new ArrayList, even when contests is null or empty. This deliberately differs from getContests, which hands out the stored list itself. The presenter already copies contests into a list of its own with addAll, so callers plainly expect to own what they get and may add to it or clear it. An empty immutable list would break that. Null entries inside the list are skipped in the filter and in findContest, so a malformed element cannot throw from these helpers.

The filters are deliberately independent. collectPublicContests keeps every entry whose markedPrivate is false, deleted or not. collectVisibleContests drops only deleted entries and ignores privacy. Merging the two would hide a deleted public contest from a screen that wants to list it with a marker, and the present code gives no sign of which choice the screens want. A caller that needs both conditions can call markedDeleted on the public result.

For the flags I treat any nonzero value as set: is_del != 0 and is_private != 0. The sample shows is_private as 1 and is_del as 0, and nothing declares the range. Checking only for 1 would quietly treat an unexpected 2 as public, and I consider that the worse failure. I rewrite the comment on the two int fields, because it currently tells callers to compare against numbers. It will instead say the fields stay ints as the server sends them, with markedDeleted and markedPrivate reading them as conditions.

For time I widen to long before multiplying, writing time * 1000L. Multiplying two ints would overflow at the sample's magnitude, since 1572879119 * 1000 is far beyond 2147483647. Under the new method the sample gives 1572879119000, which is directly usable as epoch milliseconds. An unset time gives 0, and a negative value stays negative. I am not converting to a Date or formatting, because that pulls in locale and time-zone choices that belong to the screens.

findContest matches with equals because contest_id is a String, which is exactly what the comment on track_id and contest_id asks of callers. A null id returns null rather than matching an entry whose contest_id is null. An unset list returns null. With duplicates it returns the first match in list order. countContests returns 0 for a null list and size() otherwise, and the comment on the counts will name it as the way to get the number of held entries. The existing claim that nothing keeps total_count in line stays.

Here is one example. Suppose contests holds A with contest_id "1", is_private 1 and is_del 0, and B with contest_id "2", is_private 0 and is_del 1, and total_count is 5. Today a caller gets only the raw list and writes its own loops. With the helpers, countContests gives 2 while getTotal_count still gives 5. collectPrivateContests gives [A], collectPublicContests gives [B] and collectVisibleContests gives [A]. findContest("2") returns B, findContest("3") returns null and findContest(null) returns null. On a fresh bean with contests never set, every collect method returns an empty, modifiable list and countContests returns 0.

Nothing existing changes behaviour. The fields, their names, the getters and setters and all three toString methods stay as they are. The only new import is java.util.ArrayList. Tests should pin down the split above, including that a deleted public contest appears in both the public and the visible result. They should check that a returned list can be modified without changing getContests(). They should check findContest with a null id, a missing id and a duplicated id. Finally, timeInMillis at 1572879119 must give 1572879119000 and not an overflowed int.

@@ -1,16 +1,20 @@
 /*
- * Holds one account's contest listing as plain data: an outer object with several counts, a type
- * string and a list of contests, and each contest nests its creator. Nothing is computed here.
- * Every getter returns the stored field and every setter overwrites it, and the snake_case field
+ * Holds one account's contest listing: an outer object with several counts, a type string and a
+ * list of contests, and each contest nests its creator. The stored fields are plain data: every
+ * getter returns the stored field and every setter overwrites it, and the snake_case field
  * names follow the keys in the sample comments. The toString methods chain downward: the outer one
  * prints the contests list, each element prints through ContestsBean.toString, and that prints the
  * creator through CreatorBean.toString. Unset int fields read as 0 and unset object fields as
- * null.
+ * null. On top of the stored fields, the outer class can count the contests it holds, look one up
+ * by contest_id and split the list into public, private and non-deleted contests, and each contest
+ * reads its is_del and is_private flags as booleans and its time in milliseconds. These helpers
+ * only read fields and never write them, and their names avoid the get, set and is prefixes.
  */
 package cn.sybefen.mall.mvp.model.bean.account;
 
 import cn.sybefen.mall.mvp.model.bean.common.RegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     /**
      * The counts are stored independently, and nothing keeps total_count equal to public_count
      * plus private_count or to the size of contests; in the sample above total_count is 2 while
-     * public_count and private_count are both 0.
+     * public_count and private_count are both 0. countContests gives the number of entries
+     * actually held in contests when that is what a caller needs.
      */
     private int total_count;
     private int public_count;
@@ -102,6 +107,89 @@
 
     public void setContests(List<ContestsBean> contests) {
         this.contests = contests;
+    }
+
+    /**
+     * Number of contest entries actually held, 0 when contests was never set. Unlike total_count
+     * this always agrees with the list.
+     */
+    public int countContests() {
+        return contests == null ? 0 : contests.size();
+    }
+
+    /**
+     * Returns the first contest whose contest_id equals the given id, or null when the id is null,
+     * contests was never set or no entry matches. Null entries in the list are skipped.
+     */
+    public ContestsBean findContest(String contestId) {
+        if (contestId == null || contests == null) {
+            return null;
+        }
+        for (ContestsBean contest : contests) {
+            if (contest != null && contestId.equals(contest.getContest_id())) {
+                return contest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the contests whose is_private flag is 0, in list order. Deleted contests are not
+     * dropped here.
+     */
+    public List<ContestsBean> collectPublicContests() {
+        return selectContests(SELECT_PUBLIC);
+    }
+
+    /**
+     * New list of the contests whose is_private flag is set, in list order. Deleted contests are
+     * not dropped here.
+     */
+    public List<ContestsBean> collectPrivateContests() {
+        return selectContests(SELECT_PRIVATE);
+    }
+
+    /**
+     * New list of the contests whose is_del flag is 0, in list order, whatever their privacy.
+     */
+    public List<ContestsBean> collectVisibleContests() {
+        return selectContests(SELECT_VISIBLE);
+    }
+
+    private static final int SELECT_PUBLIC = 1;
+    private static final int SELECT_PRIVATE = 2;
+    private static final int SELECT_VISIBLE = 3;
+
+    /**
+     * Shared filter for the collect methods. Always returns a fresh ArrayList, so the result can
+     * be added to or cleared without touching contests; null entries are skipped.
+     */
+    private List<ContestsBean> selectContests(int mode) {
+        List<ContestsBean> result = new ArrayList<>();
+        if (contests == null) {
+            return result;
+        }
+        for (ContestsBean contest : contests) {
+            if (contest == null) {
+                continue;
+            }
+            boolean keep;
+            switch (mode) {
+                case SELECT_PUBLIC:
+                    keep = !contest.markedPrivate();
+                    break;
+                case SELECT_PRIVATE:
+                    keep = contest.markedPrivate();
+                    break;
+                default:
+                    keep = !contest.markedDeleted();
+                    break;
+            }
+            if (keep) {
+                result.add(contest);
+            }
+        }
+        return result;
     }
 
     /**
@@ -173,8 +261,16 @@
         }
 
         /**
-         * is_del and is_private are ints, not booleans, so callers compare them against numbers
-         * rather than test them as conditions.
+         * Returns time, held in seconds, as milliseconds. The value is widened to long before
+         * multiplying so the product cannot overflow; an unset time gives 0.
+         */
+        public long timeInMillis() {
+            return time * 1000L;
+        }
+
+        /**
+         * is_del and is_private stay ints, not booleans, as the server sends them; markedDeleted
+         * and markedPrivate read them as conditions, treating any nonzero value as set.
          */
         private int is_del;
         private int track_type;
@@ -354,6 +450,20 @@
 
         public void setIs_private(int is_private) {
             this.is_private = is_private;
+        }
+
+        /**
+         * Reads is_del as a flag: any value other than 0 counts as deleted.
+         */
+        public boolean markedDeleted() {
+            return is_del != 0;
+        }
+
+        /**
+         * Reads is_private as a flag: any value other than 0 counts as private.
+         */
+        public boolean markedPrivate() {
+            return is_private != 0;
         }
 
         public String getKey_validation() {
